The minus and plus buttons always move the value by exactly one. With a range that runs from 10 to 10000, reaching a value far from the current one means hundreds of taps or typing it by hand. Callers need to be able to choose how far one button press moves the value. A press should still never leave the allowed range, and the existing one-per-press behaviour should stay the default.

Today both click handlers hard-code the step. The minus handler computes the field value minus 1 and returns without touching the field if that falls below minNumber. The plus handler computes the value plus 1 and writes it only when there is no effective upper bound (maxNumber of zero or less, or not above minNumber) or when maxNumber is at least the new value. There is no way to change that 1. The picker already has runtime setters for the bounds, so a runtime setter for the step fits the class better than an XML attribute. An attribute would need a new entry in the styleable, which lives outside this class, and the constructor only reads index 0 for the title.

I keep the step in a field that defaults to 1, and add a public setStep that treats anything below 1 as 1. A zero step would make the buttons do nothing, and a negative one would swap their meaning. Both handlers then use the field instead of the literal.

The interesting case is a step that overshoots a bound. If I kept the plain "return when out of range" rule, a field showing 12 with min 10 and step 5 could never reach 10 through the minus button. So a press that would cross a bound lands exactly on the bound instead. I only do that when the current value is strictly inside that bound. If the field already sits at or beyond it, for example a typed 5 below min 10, the handler still does nothing, as it does now. That condition matters for compatibility. With step 1, current greater than minNumber implies current minus 1 is at least minNumber, so the clamping branch can never run. Likewise current below maxNumber implies current plus 1 is at most maxNumber. With the default step the observable behaviour, including when the listener fires, is therefore unchanged. The unbounded case on the plus side stays as it is: it writes the stepped value with no cap. The empty-field case still jumps to minNumber in both handlers. The text watcher is unaffected, because setNumber detaches it before writing.

Two examples. With min 10, step 5 and the field at 12, minus currently gives 11. With the new code it computes 7, sees 7 is below 10 while 12 is above it, and sets 10, notifying the listener. With max 10000, step 100 and the field at 9950, plus would compute 10050. That exceeds the max while 9950 is below it, so it sets 10000. Pressing again from 10000 computes 10100, and because 10000 is not below the max nothing happens.

The handler comments currently say the value drops or rises by one, so they have to be rewritten to describe the step and the landing on the bound. A test should pin down that step 1 still leaves 10 at 10 and 10000 at 10000 without calling the listener. It should check the clamping examples above, that a value typed below the minimum is not pulled up by the minus button, and that setStep(0) behaves like 1.

@@ -30,6 +30,7 @@
 	private OnNumberChangedListener listener;
 	private int minNumber = 10;
 	private int maxNumber = 10000;
+	private int step = 1;
 	private TextView tvTitle;
 
 	public NumberPickerView(Context context, AttributeSet attrs) {
@@ -55,14 +56,19 @@
 			@Override
 			public void onClick(View v) {
 				String number = etNumber.getText().toString();
-				// An empty field jumps to the minimum; otherwise the value drops by one unless
-				// that would go below minNumber, so with min 10 a field showing 10 stays at 10.
+				// An empty field jumps to the minimum; otherwise the value drops by step. A drop
+				// that would go below minNumber lands on minNumber instead, unless the field is
+				// already at or below it, so with min 10 a field showing 10 stays at 10.
 				if (TextUtils.isEmpty(number))
 					setNumber(minNumber, true);
 				else {
-					int num = Integer.valueOf(number) - 1;
-					if (num < minNumber)
+					int current = Integer.valueOf(number);
+					int num = current - step;
+					if (num < minNumber) {
+						if (current > minNumber)
+							setNumber(minNumber, true);
 						return;
+					}
 					setNumber(num, true);
 				}
 			}
@@ -76,14 +82,17 @@
 				if (TextUtils.isEmpty(number))
 					setNumber(minNumber, true);
 				else {
-					int num = Integer.valueOf(number) + 1;
+					int current = Integer.valueOf(number);
+					int num = current + step;
 					// A max of zero or less, or one not above the min, means no upper bound;
-					// otherwise with max 10000 a field showing 10000 stays, since 10001 exceeds
-					// it.
+					// otherwise a rise past maxNumber lands on maxNumber unless the field is
+					// already at or above it, so with max 10000 a field showing 10000 stays.
 					if ((maxNumber <= 0) || (maxNumber <= minNumber))
 						setNumber(num, true);
 					else if (maxNumber >= num)
 						setNumber(num, true);
+					else if (current < maxNumber)
+						setNumber(maxNumber, true);
 				}
 
 			}
@@ -123,6 +132,14 @@
 
 	public void setMinNumber(int min) {
 		this.minNumber = min;
+	}
+
+	/**
+	 * Sets how far one press of the minus or plus button moves the value. Values below 1 are
+	 * treated as 1, the default.
+	 */
+	public void setStep(int step) {
+		this.step = (step < 1) ? 1 : step;
 	}
 
 	public void setOnNumberChangedListener(OnNumberChangedListener listener) {
